The code that fills the Mapping cell of a role in the domain class summary is much harder to follow than what it does. Skipping hidden mapping types, walking the association and the role, and deciding whether a property has anything to show are all buried in endless loops, flags with double breaks and index bookkeeping over aliased arrays. Make this logic straightforward to read, with the "does this property have any value" question stated once and clearly. The generated documentation must stay exactly the same: same cards, rows, columns, cells and order.

The mapping cell code answers a few simple questions. Which mapping types are visible? Which properties do the association and the role have for each type? Does a property have any value worth a row? The answers are right today, but the control flow around them is so indirect that a reader has to simulate it to be sure. I want the shape of the code to say what it does, without altering anything the documentation sheet ends up containing.

The outermost loop is the clearest case. It is a while (true) whose body opens with an uninitialised docAttributeType and a do-while. Inside that inner loop sits the only exit, a return taken when typeIterator has nothing left. The do-while repeats as long as the type it fetched is in HIDDEN_DOC_ATTRIBUTE_TYPES. So two loops and a return together express "for each type, skip it if hidden", and the Javadoc even needs a sentence to explain when the method returns.

I turn that into one loop conditioned on typeIterator.hasNext(), which fetches the type, and continues if it is hidden. Take three types where only the second is hidden. Under the present lines, the first pass fetches type one and proceeds, the second pass fetches type two, goes round the do-while and fetches type three, and the third pass finds the iterator empty and returns. Under the new lines, types one and three proceed, type two hits the continue, and the loop condition ends the method.

The corner cases of that loop agree as well. If there are no mapping types, the present code returns on its first hasNext() check and the new condition is false at once. If the last type is hidden, the present do-while fetches it, repeats, finds nothing more and returns; the new loop continues and then stops. In neither form does a hidden type get as far as the lines that read nameColumnKey and valueColumnKey, so no card is created for it.

I keep the explicit iterator there instead of switching to an enhanced for. The elements are cast to ModelDocAttributeType today, and the collection is declared in DomainModelSummarySection, so the enhanced form would rest on how that field is typed. It is probably a plain set and would work, but the readability comes from having a real loop condition, and the iterator already provides that without any dependence on another class.

The second knot is the value check. A hasValue flag starts as false, an iterator walks the children, an inner indexed loop walks the keys through an alias called pairs, and a hit sets the flag and breaks. Since break only leaves the inner loop, a second test of the same flag is needed to leave the outer one. Only after that does the if that creates the row appear. This is a pure yes-or-no question about a property, and its mechanics take up more room than the decision they support.

I move the question into a private method, hasAnyValue, which takes the property, its keys and the element whose children are examined. With a method boundary, finding a value is simply return true, and falling out of both loops is return false. The flag and both breaks go away. The place that decides on the row then reads as a sentence, and the comment about empty mappings staying out of the cell sits directly above the condition it explains.

Take keys a and b with children c1 and c2, where c1 gives null for a and a value object holding "T_ORDER" for b. Today the first lookup leaves value null, the second finds non-empty text, hasValue becomes true, and both breaks fire before c2 is touched. The new method makes the same two lookups in the same order and returns true on the second. In both forms c2 is not consulted for the check, and the property gets its row.

Now take a single child whose only key gives a value object holding the empty string. Today Strings.isNullOrEmpty is true for it, so hasValue stays false and no row is added. The new method skips it for the same reason and returns false. A null pair, a pair with a null first, and a null text all count as no value in both versions. A single space counts as a value in both, because the test is for emptiness and not for blankness, and I keep it that way.

I considered a labelled break as a smaller remedy. It would remove the second test of the flag, but the flag itself and the nested scan would still sit in the middle of the row-building code. A nested stream with anyMatch is another option, yet the surrounding code is written with ordinary loops and raw Pair arrays, and the casts inside lambdas would read no better. A small method with two loops and an early return fits what is already there.

Folding the check into the loop that later lists the children would save a pass, but it would be wrong in spirit. The row is only added once some value is known to exist, and the listing loop deliberately includes children that have no value at all. Deciding and listing are different jobs. So getChildren is still called once for the check and once more for the listing of a valued property, exactly as happens now.

The remaining noise is bookkeeping. The elements array has its own counter and index just to visit rel and then role, and the keys array is aliased as columnPairs with columnCount and again as valuePairs with valueCount. The properties and the listed children go through raw iterators. Enhanced for loops express all of these directly. The order is fixed by the array or list in each case: the association still comes before the role, and columns and cells still follow the order of the keys.

Two details need care. Iterating the raw Pair array as Pair<String, String> is an unchecked conversion, but the present line assigning valuePairs[valueIndex] to that type is the same conversion, so the code compiles on the same terms. Also, hasAnyValue relies on a non-null keys array. The guard that skips properties whose keys are null or empty stays ahead of the call, and the method is private, so the helper does not need a guard of its own.

Nothing outside the class is affected: the domain class sheet keeps constructing this section as before, since neither the constructor nor any inherited method changes. A test worth having would build a role with one hidden and two visible types and check that two cards appear in type order. It should also pin that a property whose values are all empty gets no row, that one filled key on a later child is enough for a row, and that such a row still lists the empty children.

@@ -189,8 +189,7 @@
   /**
    * Adds one property card for each mapping type that is not hidden, all sharing the name
    * "PropertyCard[<role identifier>]". Each card has the type's own name and value columns. It
-   * then fills rows from the association's properties first and the role's properties second. The
-   * method returns only when the type iterator is exhausted.
+   * then fills rows from the association's properties first and the role's properties second.
    */
   private void fillMappingCell(Cell mappingCell, IAssociationRole role, IMFElement mainModel) {
     IAssociation rel = (IAssociation) role.getParentElement();
@@ -198,18 +197,13 @@
     IMFRootElement rootElem = mainModel.getRootElement();
     Iterator typeIterator = DomainModelSummarySection.MAPPING_DOC_ATTRIBUTES_TYPES.iterator();
 
-    while (true) {
-      ModelDocAttributeType docAttributeType;
-      // Skips hidden mapping types until a visible one is found. It returns as soon as none are
-      // left.
-      do {
-        if (!typeIterator.hasNext()) {
-          return;
-        }
-
-        docAttributeType = (ModelDocAttributeType) typeIterator.next();
-      } while (ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.contains(
-          docAttributeType));
+    while (typeIterator.hasNext()) {
+      ModelDocAttributeType docAttributeType = (ModelDocAttributeType) typeIterator.next();
+      // Hidden mapping types get no card.
+      if (ModelDocSheet.PropertySectionConfiguration.HIDDEN_DOC_ATTRIBUTE_TYPES.contains(
+          docAttributeType)) {
+        continue;
+      }
 
       String nameColumnKey = docAttributeType.nameColumnKey;
       String valueColumnKey = docAttributeType.valueColumnKey;
@@ -218,53 +212,19 @@
       Card propertyCard = mappingCell.addCard(cardName, null);
       propertyCard.addColumn(nameColumnKey);
       propertyCard.addColumn(valueColumnKey);
-      IMFElement[] elements = new IMFElement[] {rel, role};
-      int elementCount = elements.length;
-
-      for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
-        IMFElement element = elements[elementIndex];
+
+      for (IMFElement element : new IMFElement[] {rel, role}) {
         ModelDocPropertyFactory mdpf = this.modelDocContext.getModelDocPropertyFactory();
         List<IModelDocProperty> modelDocPropertyList =
             new ArrayList(
                 mdpf.createModelDocPropertyList(element, docAttributeType, this.modelDocContext));
-        Iterator propertyIterator = modelDocPropertyList.iterator();
-
-        while (propertyIterator.hasNext()) {
-          IModelDocProperty prop = (IModelDocProperty) propertyIterator.next();
+        for (IModelDocProperty prop : modelDocPropertyList) {
           Pair[] keys = prop.getKeys();
           // A property without keys is skipped entirely.
           if (keys != null && keys.length != 0) {
-            boolean hasValue = false;
-            Iterator childIterator = prop.getChildren(element).iterator();
-
-            while (childIterator.hasNext()) {
-              Object fChild = childIterator.next();
-              // Scans the children until one has any key with a non-empty value. For example, with
-              // keys (a, b) and children c1 and c2, it stops at c1 if c1 has a value for a or for
-              // b.
-              Pair[] pairs = keys;
-              int pairCount = keys.length;
-
-              for (int pairIndex = 0; pairIndex < pairCount; ++pairIndex) {
-                Pair k = pairs[pairIndex];
-                Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> valuePair =
-                    prop.getValue((String) k.first, fChild);
-                ModelDocPropertyValue value = valuePair != null
-                    ? valuePair.first : null;
-                if (value != null && !Strings.isNullOrEmpty(value.value)) {
-                  hasValue = true;
-                  break;
-                }
-              }
-
-              if (hasValue) {
-                break;
-              }
-            }
-
             // Only properties with at least one non-empty value get a row, so empty mappings stay
             // out of the cell.
-            if (hasValue) {
+            if (this.hasAnyValue(prop, keys, element)) {
               Card.Row propertyRow = propertyCard.addRow();
               Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> labelPair = prop.getLabel();
               ModelDocPropertyValue attrLabel =
@@ -299,29 +259,18 @@
                   cellValue.addCard(
                       cardName + " " + attrLabel.value,
                       valuesCardClassName);
-              Pair[] columnPairs = keys;
-              int columnCount = keys.length;
-
               // The columns come from the key pairs as (key, label). For example, 2 keys and 3
               // children give a 2-column values card with 3 rows of 2 cells each.
-              for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
-                Pair k = columnPairs[columnIndex];
+              for (Pair k : keys) {
                 valuesCard.addColumn((String) k.first, (String) k.second);
               }
 
-              List<Object> propChildren = prop.getChildren(element);
-              Iterator propChildIterator = propChildren.iterator();
-
               // This loop lists every child, including children with no value at all. The value
               // check above only decides whether the row exists.
-              while (propChildIterator.hasNext()) {
-                Object fChild = propChildIterator.next();
+              for (Object fChild : prop.getChildren(element)) {
                 Card.Row valueRow = valuesCard.addRow();
-                Pair[] valuePairs = keys;
-                int valueCount = keys.length;
-
-                for (int valueIndex = 0; valueIndex < valueCount; ++valueIndex) {
-                  Pair<String, String> k = valuePairs[valueIndex];
+
+                for (Pair<String, String> k : keys) {
                   String valueKey = k.first;
                   Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> valuePair =
                       prop.getValue(valueKey, fChild);
@@ -360,6 +309,27 @@
   }
 
   /**
+   * Tells whether at least one child of the property has a non-empty value for any of the keys.
+   * The scan ends at the first such value. For example, with keys (a, b) and children c1 and c2,
+   * it stops at c1 if c1 has a value for a or for b.
+   */
+  private boolean hasAnyValue(IModelDocProperty prop, Pair[] keys, IMFElement element) {
+    for (Object fChild : prop.getChildren(element)) {
+      for (Pair k : keys) {
+        Pair<ModelDocPropertyValue, IModelDocProperty.IdRefType> valuePair =
+            prop.getValue((String) k.first, fChild);
+        ModelDocPropertyValue value = valuePair != null
+            ? valuePair.first : null;
+        if (value != null && !Strings.isNullOrEmpty(value.value)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns null for every group except "Attribute". For "Attribute", the list starts with four
    * fixed ids. It then adds, in the clipboard handler's order, each copyable IAttribute property
    * whose doc type is a visible mapping type. The clipboard handler found for IAttribute is cast
